The bottom navigation bar always shows a text label under every tab, selected or not. On narrow screens or bars with many tabs this crowds the row, and the usual Material pattern of labelling only the active tab is not available. I would like a way to build the same navigation bar, with the same items, colours, icons and click handling, but with a label shown only under the item that is currently selected. It should be chosen when the block is created. Existing bars that show every label, including the bottom bar built today, must look and behave exactly as before.

The fallback branch of invoke builds the navigation bar. It reads a List of NavItem and an AppColors from the captured fields, derives item colours, remembers one click handler per item and calls NavigationBarKt.NavigationBarItem. The arguments after the label lambda are a literal false, itemColors and null, and the last argument, the defaults mask, is the constant 344. The bottom bar reaches this branch with kind 8, simply because 8 matches no other case.

The constant 344 is 256 + 64 + 16 + 8. Reading it against NavigationBarItem's parameter order (selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, interactionSource), bits 3, 4, 6 and 8 mark modifier, enabled, alwaysShowLabel and interactionSource as defaulted. I infer that mapping from the library's declaration order, so it is probably right but worth confirming. With bit 64 set, the false passed in the alwaysShowLabel slot is ignored and the library default of true applies. That is why every item shows its label. No kind can ask for anything else.

A new kind is the natural way to select this, because the block already uses kind to choose behaviour and captures exactly two values. The label-only-on-selection bar needs the same two captures as the existing one, a List of NavItem and an AppColors, so it needs no constructor change and no extra field. I considered adding a third capture or a constructor overload carrying a boolean. That would break the one-constructor shape every call site relies on and would spread a navigation-only flag into kinds that do not use it. Kind 9 is free, since today it would just fall into the default branch. Giving it its own public constant lets callers name it rather than hard-code the number.

Inside the branch I derive alwaysShowLabel from kind. It is false only for kind 9. The defaults mask becomes 344 when it is true and 344 with bit 64 cleared, which is 280, when it is false. The variable goes into the slot that held the literal false. For every kind except 9 the call then passes true with the bit still set, so the library default applies exactly as it does now. Only kind 9 clears the bit and makes NavigationBarItem honour the false. I clear the bit instead of always passing an explicit value so that the existing path keeps the identical mask.

For example, the bottom bar created with kind 8 gives alwaysShowLabel true and defaults 344 under the new lines. That is the same mask as today, and the label lambda from TabLabel still renders under every item. A block created with kind 9 currently shows all labels, because the branch ignores kind. Under the new lines it passes false with defaults 280, so an unselected item shows only its icon, while the selected item (item.selected true) still shows its label.

The $changed value dirty & 0xe | 0x180c00 stays as it is. It carries no stability bits for alwaysShowLabel, so the runtime treats that argument as uncertain and compares it itself, which is safe. The remembered click handler, the colour derivation and the skip check on dirty & 0x5b are untouched. Both kinds share the same group structure, so switching a call site from 8 to 9 does not change the slot layout.

The header comment and the field documentation both describe which kinds take which captures, so both need to mention kind 9. The comment above the NavigationBarItem call has to explain the mask change, or the meaning of the bare number stays hidden. composeModifier and applyChanges never see kind 9, because invoke routes only 0, 5 and 1 to 3 to them, so they need nothing.

A test should compose a bar with two items, one selected, under kind 9 and check that only the selected item's label node exists. It should compose the same items under kind 8 and check that both labels exist. A third case should flip the selection under kind 9 and confirm that the label moves with it.

@@ -5,7 +5,8 @@
  * inline. Each branch casts captured0 and captured1 to the types its call site supplied, so a
  * block must be built with the kind that matches what it captures. composeModifier and the
  * navigation branch use Composer remember slots, rebuilding a value only when a keyed input
- * changed or the slot still equals Composer.Empty.
+ * changed or the slot still equals Composer.Empty. Kind 9 builds the same navigation bar as the
+ * fallback branch but shows an item's label only while that item is selected.
  */
 package app.compose.internal;
 
@@ -65,11 +66,18 @@
      * NodeFactory or null and an s.l_2, and kind 5 an Object[] of extra keys and a Function2. Kind
      * 1 takes a Function1 and an e0.z_2, kind 2 an IntRef and an e0.b_2, and kind 3 a j2_2 and an
      * e0.b_2. Kind 6 takes a Spannable and a Function4, kind 7 a NavItem and a u0.s_2, and the
-     * navigation branch a List of NavItem and an AppColors.
+     * navigation branch a List of NavItem and an AppColors. Kind 9 takes the same pair as the
+     * navigation branch.
      */
     public final Object captured1;
     public final Object captured0;
     public final int kind;
+
+    /**
+     * Kind for a navigation bar that shows a label only under the selected item. Any other kind
+     * reaching the navigation branch keeps labels under every item.
+     */
+    public static final int KIND_NAVIGATION_BAR_SELECTED_LABEL = 9;
 
     /**
      * Each startReplaceableGroup call is closed by a later endReplaceableGroup(), two against two in kind 0 and four against four
@@ -363,6 +371,12 @@
                 }
                 Iterable items = (List) captured0;
                 AppColors colors = (AppColors) captured1;
+                // Kind 9 labels only the selected item. Every other kind arriving here keeps the
+                // label under all items, as before.
+                boolean alwaysShowLabel = kind != KIND_NAVIGATION_BAR_SELECTED_LABEL;
+                // Bit 64 of the defaults mask marks alwaysShowLabel as defaulted (true). Clearing
+                // it, giving 280, makes NavigationBarItem use the false passed below.
+                int defaults = alwaysShowLabel ? 344 : 344 & ~64;
                 for (NavItem item : (Iterable<NavItem>) items) {
                     // Both colour strings are parsed again for every item. primary1 and primary2
                     // come from one string, as do secondary1 and secondary2.
@@ -387,10 +401,11 @@
                     }
                     composer.endReplaceableGroup();
                     // Only the rowScope bits of dirty (mask 0xe) are forwarded, ORed with
-                    // 0x180c00, so dirty 4 becomes 0x180c04.
+                    // 0x180c00, so dirty 4 becomes 0x180c04. The defaults mask is 344 unless kind
+                    // 9 asks for labels only on the selected item.
                     NavigationBarKt.NavigationBarItem(rowScope, selected, (Function0) onClick, p5.a_2.P(composer, -1176073198, new TabIcon(item, 11, colors)),
-                            null, false, p5.a_2.P(composer, -1250345067, new TabLabel(11, item)), false, itemColors, null,
-                            composer, dirty & 0xe | 0x180c00, 344);
+                            null, false, p5.a_2.P(composer, -1250345067, new TabLabel(11, item)), alwaysShowLabel, itemColors, null,
+                            composer, dirty & 0xe | 0x180c00, defaults);
                 }
                 return unit;
             }
